When the address row layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. A layout that has lost or renamed several views, for example after the dividers were renamed, has to be fixed and rerun once per missing view before all problems are known. The failure should name every missing required view in lookup order. A single missing view should keep exactly today's message. Layout tests also need a way to get that list without catching an exception, through a public static findMissingViewNames(View).

Today bind walks the nine required children in a fixed order: addressContainer, nameText, phoneText, addressText, statusText, tagText, dateText, dividerLine and bottomDivider. Each lookup sets the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block. After the block, the id that was current at the break is turned into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The in-code comment says it plainly: if phoneText is missing, the message names phoneText and the six later lookups are skipped.

That short-circuit is fine for the success path. The weakness is in the diagnosis. The message is exact but incomplete. A row layout that has drifted from this class, say one where the divider ids were renamed and a text view was dropped, reports one id per run. The person fixing it learns about the second and third problems only after fixing the first. This class already hand-maps ids to differently named fields: dividerTop comes from dividerLine, and dividerBottom comes from bottomDivider. That makes drift between the layout and the binding more likely than it would be for a purely mechanical binding, so a complete report is worth having.

I want two things. When bind fails, its message should list every missing required id, not just the first. There should also be a way to ask the same question without binding and catching. A layout test can then assert that the list is empty, or check exactly which names are absent. The row adapter only ever uses the fields of a successful binding: the text views, the dividers and the click targets. So nothing outside depends on the failure message, apart from people reading it.

One option is to rewrite bind so it always performs all nine lookups, collects the nulls, and only constructs the binding when the collection is empty. I decided against that. It would tear up the labelled-break structure that the whole method and its comments are built around. It would also turn nine typed locals into something looser before the constructor call. The success path does not need changing, and the existing pattern is easy to read. I would rather keep the fast path exactly as it is and do the extra work only on the failure path, which runs once and then throws.

So I plan a private static int array holding the nine ids in the same order bind uses. I will also add a public static findMissingViewNames(View rootView) that loops over the array. For each id it calls ViewBindings.findChildViewById the same way bind does, assigns the result to a plain View, and for every null adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list. Because the array follows bind's order, the reported names come out in the same order bind would hit them. The first entry is always the id bind broke on.

After the missingId block, bind will call findMissingViewNames. If the list has more than one entry, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining, since it is part of the platform and avoids any dependence on the desugared String.join. If the list has zero or one entries, bind falls through to the existing two lines, which build the singular message from id. That keeps the one-missing-view case character for character identical to today.

The zero-entry case should not occur. bind only reaches this point after a lookup returned null, and findMissingViewNames repeats the same lookup on the same root. Still, falling back to the id-based message costs nothing. It also keeps the break target meaningful instead of making the local id dead.

Two examples show the effect. Suppose the inflated row lacks only phoneText. Today the exception reads "Missing required view with ID: " followed by the full resource name of phoneText, for example the package prefix, then ":id/phoneText". With the new lines, findMissingViewNames returns a one-element list. bind takes the old path, and the message is unchanged.

Now suppose the row lacks both phoneText and dateText. Today the message again names only phoneText, because the break happens before dateText is looked up. With the new lines, the list holds the resource names for phoneText and then dateText. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

For the dividers, the names in the message are the layout ids, dividerLine and bottomDivider, not the field names dividerTop and dividerBottom. That matches what the existing message already does, and it is what someone editing the layout file needs to search for.

findMissingViewNames checks presence only. It does not check type. bind assigns the lookups to LinearLayout and TextView locals, so a child with the right id but the wrong class would fail there with a ClassCastException rather than a null. The new method would not list that child. I will say so in its Javadoc, so nobody reads an empty list as a guarantee that bind succeeds. The ConstraintLayout cast on the root is likewise outside what the method reports. A root of the wrong type is still only discovered when bind constructs the binding.

The method resolves every missing id through getResources().getResourceName, exactly as the existing tail does. So it has the same requirement bind already has: the ids must belong to the resources of the view's context. Calling it on a complete row returns an empty, mutable ArrayList. Callers may sort or add to it without affecting anything else, because a fresh list is built on each call.

Several comments and imports have to follow. The header says bind throws naming the first missing one, and that becomes "every missing one"; I also mention the new non-throwing check there. The comment at the top of bind and the labelled-block comment about the six later lookups being skipped stay true for the lookups themselves, but they must also say that the error path checks the remaining ids afterwards. The tail comment that the message carries the resource name of "the id" has to describe both the singular and plural forms. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. First, a complete row binds and findMissingViewNames returns an empty list. Second, a row missing exactly one id produces the unchanged singular message. Third, a row missing two non-adjacent ids, such as phoneText and dateText, produces the plural message with both names in lookup order. Fourth, a row whose divider is missing reports the dividerLine or bottomDivider resource name.

@@ -2,12 +2,14 @@
  * Binds one row of the item_art_store_address_list layout, exposing a ConstraintLayout root, a
  * LinearLayout, six text views and two dividers. The inflate overloads build the row and hand it
  * to bind, and bind can also wrap a row that is already inflated. bind resolves the nine children
- * by id in order and throws a NullPointerException naming the first missing one, so a returned
- * binding has every field set.
+ * by id in order and throws a NullPointerException naming every missing one, so a returned
+ * binding has every field set. findMissingViewNames reports the same missing ids without
+ * throwing.
  */
 package com.brimetor.art.product.databinding;
 
 import art.i8.slhn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ItemArtStoreAddressListBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,21 @@
    */
   @NonNull
   public final View dividerBottom;
+
+  /**
+   * Ids of the nine required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressContainer,
+      R.id.nameText,
+      R.id.phoneText,
+      R.id.addressText,
+      R.id.statusText,
+      R.id.tagText,
+      R.id.dateText,
+      R.id.dividerLine,
+      R.id.bottomDivider
+  };
 
   /**
    * Assigns the ten references as passed, with no null checks of its own.
@@ -85,6 +105,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind looks them up. The list is empty when all nine ids are found. Only presence is checked:
+   * a child with the right id but the wrong class, or a root that is not a ConstraintLayout, is
+   * not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemArtStoreAddressListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, layout_ attributes on the row root are not applied.
@@ -105,10 +143,12 @@
 
   @NonNull
   public static ItemArtStoreAddressListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
+    // Each lookup breaks out with the id of the first required view that is missing; the error
+    // path then checks all required ids so the message can name every missing one.
     int id;
     // The first failed lookup breaks here with id still set to it. For example, if phoneText is
-    // missing, the message names phoneText and the six later lookups are skipped.
+    // missing, the six later lookups are skipped here, and the error path checks them afterwards
+    // so the message also names any of them that are missing.
     missingId: {
       id = R.id.addressContainer;
       LinearLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +210,14 @@
           nameText, phoneText, addressText, statusText, tagText, dateText, dividerTop,
           dividerBottom);
     }
-    // The message carries the full resource name of the id that was not found.
+    // The message carries the full resource name of every required id that was not found. With
+    // a single missing view it reads exactly as before; with several it lists them in lookup
+    // order, separated by ", ".
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
